The text banner adapter is harder to read than its small job warrants. Binding a row works out the wrapped index twice and guards it with a size check that can never fail. The row count mixes a null check, an empty check and a nested branch to express a simple rule, and the holder's bind logic sits entirely inside a null test. Please simplify this so each rule is stated once. Row counts, wrapping, handling of a null or empty list, null items and tap behaviour must all stay as they are for existing callers.

The adapter has three rules to express: how many rows it reports, which banner a row shows, and what a bound row does when tapped. Each is correct today, but the first two are wrapped in more conditions than they need. That matters because a reader has to prove every condition redundant before touching anything, and the endless row count makes a mistake here easy to miss by eye.

The clearest case is onBindViewHolder. It tests items.size() > position % items.size() and then computes the same remainder again to fetch the item. For a non-negative position and a non-empty list, a remainder is always smaller than its divisor, so the test is always true; the comment above it already concedes as much. It does not protect an empty list either, because the modulo inside the condition would divide by zero before any comparison happened. The guard therefore suggests a safety it does not provide, and a single items.get(position % items.size()) says everything.

In getItemCount the cause of the clutter is that the list may be null. The null test has to live there because the constructor stores whatever it receives, while binding dereferences the same field with no test at all and depends on the zero count to stay out of trouble. I prefer to settle this where the value enters: the constructor stores an empty list when it is given null. After that, every later read of items can assume a list, and the count depends only on its size. A null argument has to remain acceptable, since the code plainly allows for it now.

With null out of the way, the count becomes one expression: more than one item gives Integer.MAX_VALUE, anything else gives the size itself. For a null list the present method returns 0 through its first test, and the new one returns 0 because the stand-in list has size 0. An empty list gives 0 both ways, a single banner gives 1 both ways, and three banners give Integer.MAX_VALUE both ways. Wrapping is equally unaffected: with two banners, position 5 selects index 1 and position 4 selects index 0, before and after.

I considered copying the incoming list in the constructor, which would also remove the null case. That would be a behaviour change, though: the adapter currently holds the caller's own list, so banners added later and followed by a notification are picked up. Keeping the same reference for any non-null argument preserves that. The caller I know of constructs the adapter with a context, its text items and a page change listener, so the constructor signature has to stay exactly as it is, including the context parameter that the constructor body does not use.

In the holder, bind puts all of its work inside if (item != null). Turning that around into an early return leaves the normal path at one level of indentation, which helps because the anonymous click listener already adds two more. The meaning of a null item must not shift: the method still does nothing, so the holder keeps the title and listener from whatever it showed before. That may look odd on a recycled row, but clearing the row would be a visible change and does not belong in a simplification.

It is tempting to go further and install one listener when the holder is created, reading the current item from a field. I am leaving that alone. DebouncedClickListener probably keeps the time of the last tap per instance, in which case a listener that outlives a rebind could swallow a tap that is accepted today. Creating a new one on each bind keeps the timing as it is. The tap also continues to deliver the item through clickListener.onFailure; that name reads strangely for a tap, but whoever receives the callback relies on it.

One narrow difference exists outside normal use. If someone called onBindViewHolder directly on an adapter built with a null list, they would get a NullPointerException today and an ArithmeticException afterwards, the same as for an empty list. RecyclerView does not bind rows when the count is zero, so this is not a path a caller properly reaches. The comment about the modulo never dividing by zero belongs next to the modulo itself, so I am moving that explanation to the binding method.

A test should pin the counts for null, empty, one and several items, including a list that grows from one to two after construction, where the count goes from 1 to Integer.MAX_VALUE. It should also bind position 5 of a two-item adapter and expect the second title, then bind a null item to a used holder and expect the title to remain. Finally, a tap on a bound row should reach onFailure with that row's item.

@@ -17,6 +17,7 @@
 
 import com.eltetec.offerwall.EltetecResources;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TextBannerAdapter extends RecyclerView.Adapter<TextBannerAdapter.TextBannerViewHolder> {
@@ -25,11 +26,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextBannerViewHolder holder, int position) {
-        // Positions wrap with modulo: with 2 banners, position 5 shows item 5 % 2 = 1. For a
-        // non-empty list the size check always holds.
-        if (items.size() > position % items.size()) {
-            holder.bind(items.get(position % items.size()));
-        }
+        // Positions wrap with modulo: with 2 banners, position 5 shows item 5 % 2 = 1. An empty
+        // list reports zero rows, so binding is not reached and this never divides by zero.
+        holder.bind(items.get(position % items.size()));
     }
 
     @NonNull
@@ -40,22 +39,18 @@
     }
 
     public TextBannerAdapter(Context context, List<TextBannerItem> items, ResultCallback clickListener) {
-        this.items = items;
+        // A null list counts as no banners. Any other list is kept by reference, so later changes
+        // the caller makes to it are seen here.
+        this.items = items == null ? Collections.emptyList() : items;
         this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so binding is not reached and the modulo never
-        // divides by zero.
-        if (items == null || items.isEmpty()) return 0;
-        // More than one banner scrolls endlessly
-        if (items.size() == 1) {
-            return 1;
-        } else {
-            // Integer.MAX_VALUE rows, each mapped back into the list in onBindViewHolder.
-            return Integer.MAX_VALUE;
-        }
+        // More than one banner scrolls endlessly: Integer.MAX_VALUE rows, each mapped back into
+        // the list in onBindViewHolder. Otherwise there is one row per banner, so one or none.
+        int size = items.size();
+        return size > 1 ? Integer.MAX_VALUE : size;
     }
 
     public class TextBannerViewHolder extends RecyclerView.ViewHolder {
@@ -71,17 +66,17 @@
         public void bind(TextBannerItem item) {
             // A null item leaves the title and listener from whatever item the holder showed
             // before.
-            if (item != null) {
-                titleView.setText(item.getTitle());
-                // Each bind sets a new listener, replacing the one from the holder's previous
-                // item.
-                container.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View view) {
-                        clickListener.onFailure(item);
-                    }
-                });
+            if (item == null) {
+                return;
             }
+            titleView.setText(item.getTitle());
+            // Each bind sets a new listener, replacing the one from the holder's previous item.
+            container.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    clickListener.onFailure(item);
+                }
+            });
         }
     }
 }
